The watertight check on a vehicle structure can never fail. It walks the boundary blocks and counts faces, but nothing in it ever reports a leak, so a hull with a hole in the roof passes just like a sealed one. It should report a structure as watertight only when neither the seat nor the steering wheel has an open path to the outside. Callers should also be able to learn where such a path gets out, and the log should name that place. A structure without blocks still counts as watertight, and errors still surface as VehicleException.

The check in isWatertight looks thorough but decides nothing. The local flag starts as true, the loop over the boundary only ever increments sealedBlocks, and no statement sets the flag to false or touches leakyBlocks. The early break on a false flag and the warning about leaks are therefore dead. Every structure that gets through the method without an exception is watertight, and that answer goes into the cache.

The counter is also misleading. The comment inside the loop admits that it counts faces bordering space outside the structure, while the success message calls the number "boundary blocks sealed". A face that borders open space is, if anything, a hint of exposure. So I cannot rescue this loop by adding the missing assignment: marking a structure leaky whenever a boundary block has an outside neighbour would make every non-empty structure leak, because the top block always has nothing above it. The method would swing from always true to always false.

What is missing is a notion of inside. A face next to air is harmless if that air is a closed cabin and fatal if it is the sea. To tell the two apart I have to follow the air, which means a flood fill through cells that are not part of the structure, moving through the six faces that Direction already gives us.

The next question is where to start. I could flood from outside and call the structure watertight if some cell stays dry, but then a tiny sealed pocket in the keel would vouch for an open cockpit. The record already carries the two places that matter to whoever is aboard, seatPos and steeringWheelPos. Starting there asks the right question: can water reach the crew? It is also cheap for a sealed hull, since only the cabin is walked.

I leave enginePos out on purpose. An engine may reasonably sit against the outer hull, and I don't want to declare a cabin flooded because of that. It may probably also be absent for some structures, which the fill would then have to handle. If the rule should one day cover the engine room too, it is one more starting cell.

The fill needs a limit, or an open hull would send it wandering forever. The box around all blocks provides one: a cell beyond its minimum or maximum on any axis is certainly outside. As soon as a neighbour falls outside that box, the search stops and hands back the cell it was standing on. I write a small private Bounds record for this, because it takes only plain coordinate comparisons, inclusive at both ends, and ties the class to no further game types.

That last cell is worth keeping, because "it leaks" is a poor answer for someone staring at a large hull. So findLeak becomes the method that does the work and returns an Optional position, and isWatertight becomes a one-line question about whether that Optional is empty. The cache stores the position in place of the boolean. Both methods then read the same entry and cannot contradict each other during the 60 seconds a result lives.

Take a hollow cube with blocks from 0 to 4 on each axis, seat at (2,1,2) and steering wheel at (2,1,3). Today it is watertight. Under the new code the fill covers the interior, every interior cell's neighbours lie within 0 to 4, the queue runs dry, and the answer is still watertight. Now take out the roof block at (2,4,2). Today the answer remains true. With the fill, the search climbs into (2,4,2), whose upper neighbour (2,5,2) lies beyond the maximum of 4, so the leak is (2,4,2) and isWatertight returns false.

A raft is the other telling case: a 3 by 3 floor at height 0 with the seat at (1,1,1) and the wheel at (1,1,2). Today it also counts as watertight. The new search starts at the seat, finds (1,2,1) above the box, and returns the seat itself as the leak. That is deliberate. A seat or wheel that borders the outside directly is exposed, so these two blocks do not act as hull for themselves. It also means that open-topped boats now fail the check, which fits the existing wording about a structure being fully enclosed.

The reported position has one limit that the Javadoc must state. It is the cell where the path leaves the box, which equals the hole for a simple hull. If the hole sits in a recess or under an overhang, the path first crosses outside air that is still within the box, and the cell lies further along. Finding the true gap would need a definition of the hull surface that the data does not offer. Because the search is breadth-first, the cell still lies on a shortest way out, so it remains a useful pointer.

The geometry works on positions alone. Every position in the block set counts as sealing, whether it is a full cube or something thinner, and cells that touch only at an edge or corner are not connected. The latter agrees with how water spreads in the game. Upward movement does count as a path, since a submerged vehicle takes water from any side.

The empty structure keeps its result. Its boundary is empty today and it is reported as enclosed; I test the block set directly instead, which is the same condition without building a boundary first. It also guards Bounds, whose extremes would be meaningless without a single block. The block set is now fetched once per check, where the old loop asks the chunk manager again for every face. The catch clauses stay around the whole search, so a failure there still arrives as a VehicleException.

Two things outside this class deserve a look. The fill assumes that the chunk manager's positions share the coordinate frame of the seat and wheel; that is probably so, as the scanner passes both on as plain block positions, but it still has to be checked. Any caller that treats the watertight answer as a formality will now see false for open hulls, which is the point of the change. VehicleFactory reads the effective engine type, and I keep the leak result out of that decision.

Tests should pin the sealed cube as watertight with an empty leak, the same cube without its roof block as leaking at exactly that cell, the raft as leaking at the seat, and the empty structure as watertight. I would add a sealed cabin with a separate open compartment behind a bulkhead, which must pass, and its mirror image with the wheel in the open part, which must fail. A hull missing only an edge block that touches no interior cell should pass as well, to fix the six-face rule in place.

@@ -3,9 +3,13 @@
 import com.fenravan.iv.world.vehicle.chunk.VehicleChunkManager;
 import com.fenravan.iv.world.vehicle.exception.VehicleException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +31,7 @@
     // Logger für detaillierte Diagnostik
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleStructureData.class);
 
-    // Cache für Watertight-Status
+    // Cache für das Ergebnis der Leck-Suche (kein Leck = wasserdicht)
     private static final WeakHashMap<VehicleStructureData, WatertightCache> WATERTIGHT_CACHE =
             new WeakHashMap<>();
     /**
@@ -37,15 +41,47 @@
 
     private static class WatertightCache {
         long timestamp;
-        boolean status;
-
-        WatertightCache(boolean status) {
+        Optional<BlockPos> leak;
+
+        WatertightCache(Optional<BlockPos> leak) {
             this.timestamp = System.currentTimeMillis();
-            this.status = status;
+            this.leak = leak;
         }
 
         boolean isExpired() {
             return System.currentTimeMillis() - timestamp > WATERTIGHT_CACHE_TTL_MS;
+        }
+    }
+
+    /**
+     * Quader um alle Blöcke der Struktur (Grenzen inklusive). Was außerhalb liegt, ist im Freien.
+     */
+    private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        static Bounds of(Set<BlockPos> blocks) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+
+            for (BlockPos pos : blocks) {
+                minX = Math.min(minX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                minZ = Math.min(minZ, pos.getZ());
+                maxX = Math.max(maxX, pos.getX());
+                maxY = Math.max(maxY, pos.getY());
+                maxZ = Math.max(maxZ, pos.getZ());
+            }
+
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
         }
     }
 
@@ -66,62 +102,51 @@
     }
 
     /**
-     * Prüft, ob die Struktur wasserdicht ist. Das Ergebnis wird pro Struktur gecacht.
-     * Fehler werden geloggt und als VehicleException geworfen.
+     * Prüft, ob die Struktur wasserdicht ist: Weder vom Sitz noch vom Steuerrad aus
+     * führt ein offener Weg ins Freie. Cache und Fehler wie bei {@link #findLeak()}.
      */
     @Deprecated
     public boolean isWatertight() {
+        return findLeak().isEmpty();
+    }
+
+    /**
+     * Sucht einen offenen Weg vom Sitz oder Steuerrad ins Freie. Geliefert wird die Position,
+     * an der dieser Weg den Quader um die Struktur verlässt; unter Überhängen kann sie neben dem
+     * eigentlichen Loch liegen. Leer, wenn die Struktur wasserdicht ist.
+     * Das Ergebnis wird pro Struktur gecacht.
+     * Fehler werden geloggt und als VehicleException geworfen.
+     */
+    public Optional<BlockPos> findLeak() {
         try {
             // Check Cache First
             WatertightCache cached = WATERTIGHT_CACHE.get(this);
             if (cached != null && !cached.isExpired()) {
-                LOGGER.debug("Using cached watertight status: {}", cached.status);
-                return cached.status;
-            }
-
-            // Any non-empty structure has a boundary, because its highest block has nothing above
-            // it; an empty boundary means there are no blocks at all.
-            Set<BlockPos> boundary = getBoundaryBlocks();
-
-            // Wenn keine Boundary-Blöcke: Struktur gilt als vollständig geschlossen
-            if (boundary.isEmpty()) {
+                LOGGER.debug("Using cached watertight status: {}", cached.leak.isEmpty());
+                return cached.leak;
+            }
+
+            Set<BlockPos> allBlocks = chunkManager.getAllBlocks();
+
+            // Ohne Blöcke gibt es keine Grenze: Struktur gilt als vollständig geschlossen
+            if (allBlocks.isEmpty()) {
                 LOGGER.info("Structure is fully enclosed (no boundary blocks detected) - WATERTIGHT");
-                WATERTIGHT_CACHE.put(this, new WatertightCache(true));
-                return true;
-            }
-
-            boolean isWatertight = true;
-            int sealedBlocks = 0;
-            int leakyBlocks = 0;
-
-            for (BlockPos pos : boundary) {
-                if (!isWatertight) {
-                    break;
-                }
-
-                // Prüfe alle 6 Seiten des Boundary-Blocks
-                for (Direction direction : Direction.values()) {
-                    BlockPos neighbor = pos.relative(direction);
-
-                    // Zählt Seiten, deren Nachbar nicht zur Struktur gehört
-                    if (!chunkManager.getAllBlocks().contains(neighbor)) {
-                        // This counts block faces that border space outside the structure, not
-                        // whole blocks.
-                        sealedBlocks++;
-                    }
-                }
-            }
-
-            if (isWatertight) {
-                LOGGER.info("✅ Structure is WATERTIGHT: {} boundary blocks sealed", sealedBlocks);
+                WATERTIGHT_CACHE.put(this, new WatertightCache(Optional.empty()));
+                return Optional.empty();
+            }
+
+            Optional<BlockPos> leak = traceLeak(allBlocks);
+
+            if (leak.isEmpty()) {
+                LOGGER.info("✅ Structure is WATERTIGHT: seat and steering wheel are sealed off");
             } else {
-                LOGGER.warn("❌ Structure has LEAKS: {} sealed, {} leaky", sealedBlocks, leakyBlocks);
+                LOGGER.warn("❌ Structure has LEAKS: open path to the outside at {}", leak.get());
             }
 
             // Cache speichern
-            WATERTIGHT_CACHE.put(this, new WatertightCache(isWatertight));
-
-            return isWatertight;
+            WATERTIGHT_CACHE.put(this, new WatertightCache(leak));
+
+            return leak;
 
         } catch (NullPointerException e) {
             // Fehler nicht verschlucken, werfen!
@@ -141,6 +166,35 @@
                 e
             );
         }
+    }
+
+    /**
+     * Breitensuche durch alle Zellen ohne Struktur-Block, ausgehend von Sitz und Steuerrad.
+     * Jeder Block der Struktur gilt als dicht; nur Zellen mit gemeinsamer Seite sind verbunden.
+     */
+    private Optional<BlockPos> traceLeak(Set<BlockPos> allBlocks) {
+        Bounds bounds = Bounds.of(allBlocks);
+        Deque<BlockPos> open = new ArrayDeque<>(List.of(seatPos, steeringWheelPos));
+        Set<BlockPos> visited = new HashSet<>(open);
+
+        while (!open.isEmpty()) {
+            BlockPos pos = open.poll();
+
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbor = pos.relative(direction);
+
+                if (allBlocks.contains(neighbor) || !visited.add(neighbor)) {
+                    continue;
+                }
+                if (!bounds.contains(neighbor)) {
+                    // Quader verlassen: Der Weg führt ins Freie
+                    return Optional.of(pos);
+                }
+                open.add(neighbor);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
